The report tests check the main paths but leave gaps. Refused status searches and refused offline-report submits are never checked to open no screen. A statement reached by a number search is never shown at all. A missing "from" date is never tried. Nothing checks that a refused date range can be corrected on the same screen and then produce the report. Nothing checks that the offline input opened from the report list produces the same report. The row and report checks are written inline, so they cannot be reused. Broaden the coverage and share those checks between tests.

The tests look at the statement screen's rows only after the mobile search. There, row 0 happens to be TR1001. Its fields are asserted inline in miniStatementShowsEachTransactionWithItsImageAndComplaintDialog: the number, date, mobile, "Rs : 199.00", "Rs : 3.98", "2.00%", "AX7781", "Success", the dark green colour and an image width of 100. The number search's results are checked only through LastRechargeTask.lastRechargeList and the started intent. Nobody builds LastRecharge from that intent and looks at what the adapter shows. So the statement's handling of a single result is untested, and the only proof that a new search replaces the old list is the 1-then-2 order in rechargeStatusFindsByNumberOrByMobile.

I want the TR1001 row checks in one place, so I move them into a helper, assertTr1001Row. It takes the row view and asserts every field the existing test already asserts, including the colour and imageWidth. The existing test calls it for row 0, so it keeps every check it has. I leave the later visibility check of the complaint icon where it is, right before the click, because that is where it reads naturally.

The new statement test runs the searches in the opposite order: mobile first, then number. After the mobile search the list holds 2. After search(status, "TR1001", "") it must hold 1, and the LastRecharge built from that intent must report an adapter count of 1. Under the present tests, a list that kept the old two entries when the new search found only one would go unnoticed in that direction. The new test pins it. The single row must pass assertTr1001Row, show the complaint icon, and open the same dialog, "Transaction No: TR1001\nMobile No: 9876500001", as the mobile-search case. The adapter has getView with a parent view group, so it is an Adapter and getCount is there to call.

The refusal tests are the other weak point. The class comment says refused input is checked by its message and by requestsSent staying unchanged. A screen could still be opened without a request, for instance if the code started LastRecharge with whatever list was left from before. Take search(status, "TR1001", "9876500001"). Today the test asserts only the plsenterone message and, later, that the request count is unchanged. With the change it also asserts assertNull(nextStarted()) right after the message. The same goes for the empty search with plsenteranyone. nextStarted is already used this way after the TR9999 case, so the pattern is proven in this file. statusScreen consumes the login's start before the screen is built, so nothing stale is waiting there.

The offline refusal test gets the same sharpening. After the "to"-missing submit, the selectdate message is followed by assertNull(nextStarted()). After the reversed submit, fromdate_after_todate is followed by the same check. offlineReport also consumes the login's start, and pickDate starts no activity, so a null here really means the submit opened nothing.

For the offline success path I pull the shared steps into showOfflineReport(input, status, operator). It sets the two spinners, clicks oserRptSubmit, waits with awaitAnswer, takes the started intent, asserts that it targets OSerReport, and builds the report from it. That last class check is new: today the test builds OSerReport from whatever nextStarted returns without confirming what it was. A second helper, assertOnlyTr1004, holds the list checks: one entry, row text "TR1004  City Electricity  Success", and OfflineReportTask.reportList of size 1. The existing offline success test keeps its fromDateInput text check and its check that operator item 1 reads "City Electricity", then calls both helpers. Checking the operator name before the selection is set is fine, because getItem does not depend on the selection.

With those helpers, three offline cases become short. The first leaves "from" unset with offlineReport(null, {16, 12, 2026}); the helper already skips a null date. The existing test only tries a missing "to". I expect the same selectdate message for a missing "from", probably because both ends go through one emptiness check. The test pins that message, no start, and an unchanged request count.

The second case starts with the reversed range 16 to 15 December, which is refused with fromdate_after_todate. It then picks 15 December as "from" on the same screen. The field must read "15/12/2026", and showOfflineReport with status 1 and operator 1 must give exactly TR1004. The dates are the same range as in the success test, so the expected row is known. What this adds is that a refusal leaves the screen usable. A refusal that kept stale state on the static date fields would be caught here.

The third case follows the report list. reportListOpensEachReportAndAStatusFoundThereReturnsToIt checks only that item 1 opens OSerRptInput; nobody uses that screen afterwards. The new test builds the input from the opened intent, picks 15 to 16 December, and expects the same single TR1004 row. OSerRptInput.fromDateInput and toDateInput are static. Building a fresh activity probably reassigns them, since offlineReport relies on the same thing. pickDate therefore works on the fields of the screen just built.

I considered putting these offline cases into the existing two tests as more steps, but each one tests a separate rule. Separate tests name the rule that failed. The shared helpers keep each new test to a handful of lines without repeating the list checks.

I also considered checking the pending TR1003 row in the new statement test. But its image depends on a file being stored in the background, which the existing test already handles with await. Repeating that would add timing to a test whose point is the single-result path.

The class comment is updated to say that a refusal is also checked by nextStarted staying null, and that the shared row and report checks sit in helpers. The status refusal test's comment now says it starts no screen as well. Everything else keeps its meaning. No existing assertion is dropped or loosened: the inline TR1001 checks all live on in the helper, and the offline success checks all live on in the two offline helpers. No new imports are needed, because assertNull, Intent, ListView, ViewGroup and shadowOf are already imported.

@@ -4,8 +4,10 @@
  * voucher entry's report button. statusScreen and offlineReport log in and open their screen.
  * search fills the status fields, clicks search and waits, which leaves the found transactions in
  * LastRechargeTask.lastRechargeList for the statement screen to show. Refused input is checked
- * both by its dialog message and by requestsSent staying unchanged, which shows the check runs
- * before any request is sent.
+ * by its dialog message, by requestsSent staying unchanged, which shows the check runs before any
+ * request is sent, and by nextStarted staying null, which shows no screen is opened for it. The
+ * checks several tests share, the TR1001 statement row and the single TR1004 offline report, are
+ * kept in assertTr1001Row, showOfflineReport and assertOnlyTr1004.
  */
 package com.calrador;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Filling both fields, or neither, is refused with its own message and sends no request. A
-     * number the server does not know shows the server's message and starts nothing.
+     * Filling both fields, or neither, is refused with its own message, sends no request and
+     * starts no screen. A number the server does not know shows the server's message and starts
+     * nothing.
      */
     @Test
     public void rechargeStatusRefusesBothOrNeitherAndShowsTheServersMessage() {
@@ -94,8 +97,10 @@
         long sent = requestsSent();
         search(status, "TR1001", "9876500001");
         assertEquals(status.getString(R.string.plsenterone), dialogMessage());
+        assertNull(nextStarted());
         search(status, "", "");
         assertEquals(status.getString(R.string.plsenteranyone), dialogMessage());
+        assertNull(nextStarted());
         assertEquals(sent, requestsSent());
 
         search(status, "TR9999", "");
@@ -117,16 +122,7 @@
         assertFalse(stored.exists());
         LastRecharge statement = Robolectric.buildActivity(LastRecharge.class, nextStarted()).setup().get();
         View success = statement.adapter.getView(0, null, statement.reportList);
-        assertEquals("TR1001", text(success, R.id.trnNo));
-        assertEquals("15/12/2026 10:15:00", text(success, R.id.trndate));
-        assertEquals("9876500001", text(success, R.id.mobNo));
-        assertEquals("Rs : 199.00", text(success, R.id.trnamount));
-        assertEquals("Rs : 3.98", text(success, R.id.disc_R));
-        assertEquals("2.00%", text(success, R.id.disc_P));
-        assertEquals("AX7781", text(success, R.id.oprid));
-        assertEquals("Success", text(success, R.id.trnstatus));
-        assertEquals(Color.rgb(0, 100, 0), ((TextView) success.findViewById(R.id.trnstatus)).getCurrentTextColor());
-        assertEquals(100, imageWidth(success));
+        assertTr1001Row(success);
 
         View pending = statement.adapter.getView(1, null, statement.reportList);
         assertEquals(Color.BLUE, ((TextView) pending.findViewById(R.id.trnstatus)).getCurrentTextColor());
@@ -139,6 +135,46 @@
 
         assertEquals(View.VISIBLE, success.findViewById(R.id.cmplnt_image).getVisibility());
         success.findViewById(R.id.cmplnt_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Transaction No: TR1001\nMobile No: 9876500001", dialogMessage());
+    }
+
+    /**
+     * TR1001 as the statement shows it, whether found by number or by mobile: a success of 199.00
+     * with a 2.00% discount shown as 3.98, in dark green, with the image resized to 100.
+     */
+    static void assertTr1001Row(View row) {
+        assertEquals("TR1001", text(row, R.id.trnNo));
+        assertEquals("15/12/2026 10:15:00", text(row, R.id.trndate));
+        assertEquals("9876500001", text(row, R.id.mobNo));
+        assertEquals("Rs : 199.00", text(row, R.id.trnamount));
+        assertEquals("Rs : 3.98", text(row, R.id.disc_R));
+        assertEquals("2.00%", text(row, R.id.disc_P));
+        assertEquals("AX7781", text(row, R.id.oprid));
+        assertEquals("Success", text(row, R.id.trnstatus));
+        assertEquals(Color.rgb(0, 100, 0), ((TextView) row.findViewById(R.id.trnstatus)).getCurrentTextColor());
+        assertEquals(100, imageWidth(row));
+    }
+
+    /**
+     * A search by number after one by mobile replaces the two transactions found before, and the
+     * statement it opens shows that one transaction alone, with the same row and complaint dialog
+     * as when it is found by mobile.
+     */
+    @Test
+    public void miniStatementFromANumberSearchShowsThatTransactionAlone() {
+        TransactionStatus status = search(statusScreen(), "", "9876500001");
+        nextStarted();
+        assertEquals(2, LastRechargeTask.lastRechargeList.size());
+
+        search(status, "TR1001", "");
+        LastRecharge statement = Robolectric.buildActivity(LastRecharge.class, nextStarted()).setup().get();
+        assertEquals(1, LastRechargeTask.lastRechargeList.size());
+        assertEquals(1, statement.adapter.getCount());
+        View row = statement.adapter.getView(0, null, statement.reportList);
+        assertTr1001Row(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cmplnt_image).getVisibility());
+        row.findViewById(R.id.cmplnt_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Transaction No: TR1001\nMobile No: 9876500001", dialogMessage());
     }
@@ -224,19 +260,21 @@
     }
 
     /**
-     * Status 1 and operator 1 (City Electricity) over 15 to 16 December 2026 give one row, which
-     * is shown in the list and also held in OfflineReportTask.reportList.
-     */
-    @Test
-    public void offlineReportListsTheItemsOfTheDatesStatusAndOperator() {
-        OSerRptInput input = offlineReport(new int[]{15, 12, 2026}, new int[]{16, 12, 2026});
-        assertEquals("15/12/2026", OSerRptInput.fromDateInput.getText().toString());
-        input.statusSpinner.setSelection(1);
-        assertEquals("City Electricity", input.operatorSpinner.getAdapter().getItem(1).toString());
-        input.operatorSpinner.setSelection(1);
+     * Selects the status and operator, submits and waits, then checks that the report screen was
+     * started and builds it.
+     */
+    static OSerReport showOfflineReport(OSerRptInput input, int status, int operator) {
+        input.statusSpinner.setSelection(status);
+        input.operatorSpinner.setSelection(operator);
         input.findViewById(R.id.oserRptSubmit).performClick();
         awaitAnswer();
-        OSerReport report = Robolectric.buildActivity(OSerReport.class, nextStarted()).setup().get();
+        Intent shown = nextStarted();
+        assertEquals(OSerReport.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(OSerReport.class, shown).setup().get();
+    }
+
+    /** The report of status 1 and operator 1 over 15 to 16 December 2026: TR1004 alone. */
+    static void assertOnlyTr1004(OSerReport report) {
         ListView reportList = report.findViewById(R.id.oserReportList);
         assertEquals(1, reportList.getAdapter().getCount());
         View row = reportList.getAdapter().getView(0, null, reportList);
@@ -245,6 +283,18 @@
     }
 
     /**
+     * Status 1 and operator 1 (City Electricity) over 15 to 16 December 2026 give one row, which
+     * is shown in the list and also held in OfflineReportTask.reportList.
+     */
+    @Test
+    public void offlineReportListsTheItemsOfTheDatesStatusAndOperator() {
+        OSerRptInput input = offlineReport(new int[]{15, 12, 2026}, new int[]{16, 12, 2026});
+        assertEquals("15/12/2026", OSerRptInput.fromDateInput.getText().toString());
+        assertEquals("City Electricity", input.operatorSpinner.getAdapter().getItem(1).toString());
+        assertOnlyTr1004(showOfflineReport(input, 1, 1));
+    }
+
+    /**
      * A missing "to" date and a "to" date before the "from" date are each refused with their own
      * message, with no request sent and so no awaitAnswer needed. A valid January range reaches
      * the server, whose "No record found" message is shown, and no report screen is started.
@@ -255,9 +305,11 @@
         long sent = requestsSent();
         input.findViewById(R.id.oserRptSubmit).performClick();
         assertEquals(input.getString(R.string.selectdate), dialogMessage());
+        assertNull(nextStarted());
         pickDate(OSerRptInput.toDateInput, new int[]{15, 12, 2026});
         input.findViewById(R.id.oserRptSubmit).performClick();
         assertEquals(input.getString(R.string.fromdate_after_todate), dialogMessage());
+        assertNull(nextStarted());
         assertEquals(sent, requestsSent());
 
         pickDate(OSerRptInput.fromDateInput, new int[]{1, 1, 2026});
@@ -266,6 +318,50 @@
         awaitAnswer();
         assertEquals("No record found", dialogMessage());
         assertNull(nextStarted());
+    }
+
+    /**
+     * A missing "from" date is refused like a missing "to" date, with the same message, no request
+     * sent and no screen started.
+     */
+    @Test
+    public void offlineReportRefusesAMissingFromDate() {
+        OSerRptInput input = offlineReport(null, new int[]{16, 12, 2026});
+        long sent = requestsSent();
+        input.findViewById(R.id.oserRptSubmit).performClick();
+        assertEquals(input.getString(R.string.selectdate), dialogMessage());
+        assertNull(nextStarted());
+        assertEquals(sent, requestsSent());
+    }
+
+    /**
+     * A refused reversed range can be corrected on the same screen: moving "from" back to 15
+     * December gives the report of TR1004 without reopening the input.
+     */
+    @Test
+    public void offlineReportAcceptsAReversedRangeOnceItIsCorrected() {
+        OSerRptInput input = offlineReport(new int[]{16, 12, 2026}, new int[]{15, 12, 2026});
+        input.findViewById(R.id.oserRptSubmit).performClick();
+        assertEquals(input.getString(R.string.fromdate_after_todate), dialogMessage());
+        pickDate(OSerRptInput.fromDateInput, new int[]{15, 12, 2026});
+        assertEquals("15/12/2026", OSerRptInput.fromDateInput.getText().toString());
+        assertOnlyTr1004(showOfflineReport(input, 1, 1));
+    }
+
+    /** The input that the report list opens gives the same report as one built directly. */
+    @Test
+    public void offlineReportOpenedFromTheReportListGivesTheSameReport() {
+        login(loginScreen(startApp()), "RT1001", "secret1");
+        nextStarted();
+        ReportList reports = Robolectric.buildActivity(ReportList.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) reports.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(list).performItemClick(1);
+        Intent opened = nextStarted();
+        assertEquals(OSerRptInput.class.getName(), opened.getComponent().getClassName());
+        OSerRptInput input = Robolectric.buildActivity(OSerRptInput.class, opened).setup().get();
+        pickDate(OSerRptInput.fromDateInput, new int[]{15, 12, 2026});
+        pickDate(OSerRptInput.toDateInput, new int[]{16, 12, 2026});
+        assertOnlyTr1004(showOfflineReport(input, 1, 1));
     }
 
     /**
